The cube layout in `show` for this level is a wall of roughly forty nearly identical `placeCube` calls. Each call spells out coordinates for what are really six straight runs of one value. The bricks in `placeTiles` are laid the same way, one column per line. This is hard to read and hard to check against the level design, and one mistyped coordinate would go unnoticed.

The runs should read as runs, for example "value 1 along 7, columns 1..6". Every cell must still receive exactly the same values in exactly the same overall call order. The board must still get the same 48 bricks and the same four stones.

Today `show` calls `super.show()` and then places cube values one cell at a time:

- value 0 at first argument 0 over second arguments 1 to 6;
- value 20 at first argument 5, in the order 3, 4, 5, 6, 1, 2;
- value 1 at first argument 7 over 1 to 6;
- value 21 at first argument 2 over 1 to 6;
- value 7 at second argument 7 over first arguments 1 to 6;
- later, value 8 at second argument 0 over first arguments 1 to 6.

That is thirty-six lines that differ only in one counting coordinate. The single cells are mixed in between them: the 27s and 28s on the stone cells, the four corners and the 13 to 16 values.

The same pattern shows up in `placeTiles`. Inside the row loop, which skips rows 3 and 4, there are eight `Brick.create` calls whose second argument just counts from 0 to 7.

The weakness is that the structure of the level is buried. To confirm that the 21 run really covers 1 to 6, or that no cell was skipped, I have to read six lines and compare them digit by digit. The file's own comments already describe the layout in terms of runs ("values 20 and 21 along first arguments 5 and 2, each over second arguments 1..6"). The code should say the same thing in the same shape.

The constraint that shapes everything is order. The comment above the 8 run notes that the stone cells are deliberately passed more than once:
- (3,0) and (4,0) get 27 and then 8;
- (3,7) and (4,7) get 7 and then 28.

It also warns that reordering changes the sequence each cell receives. Beyond that, I cannot be sure that the order across different cells is irrelevant to `EffectRenderer.placeCube`. It probably adds something to `gp_cube`, and insertion order may well affect drawing. So I treat the exact global call sequence as something that must not move at all.

That rules out the most tempting compaction the code suggests: a single loop over 1..6 that places all four row runs at each step. It would interleave 0, 20, 1 and 21 and scramble the sequence.

A coordinate table walked in one loop would keep the order. But it would just move the wall of numbers into an array initialiser and gain nothing in readability.

What I want instead is two small private helpers that each lay one straight run in ascending order, with inclusive bounds:
- `placeRowRun(row, fromColumn, toColumn, value)` holds the first argument fixed and counts the second.
- `placeColumnRun(column, fromRow, toRow, value)` holds the second fixed and counts the first.

Both pass `gp_cube` and forward to `EffectRenderer.placeCube` exactly as the current lines do, so nothing new is called. The names follow the `row` naming that `placeTiles` already uses for the first argument of `Brick.create`.

The one run that is not ascending is the 20 run. It goes 3, 4, then 5, 6, then 1, 2. That is exactly two ascending stretches, 3 to 6 followed by 1 to 2, so it becomes two helper calls, `placeRowRun(5, 3, 6, 20)` and `placeRowRun(5, 1, 2, 20)`.

- The first yields (5,3), (5,4), (5,5), (5,6).
- The second yields (5,1), (5,2).

That is the same six calls in the same order as today. I will say this in the run comment so nobody later "tidies" it into a single 1 to 6 run.

The 7 run becomes `placeColumnRun(7, 1, 6, 7)`, producing (1,7,7) through (6,7,7) in that order. It stays where it is, directly before the stone comment. That keeps the existing remark that (3,7) and (4,7) "get 7 above and 28 after" true.

The 8 run becomes `placeColumnRun(0, 1, 6, 8)`. It stays below the two 27 calls and above the two 28 calls, so that comment stays accurate word for word. Walking through it:
- (3,0) still receives 27 from its own line, then 8 when the loop reaches row 3.
- (4,0) likewise receives 27, then 8 at row 4.
- Then the loop finishes with rows 5 and 6, and the 28 lines follow.

I leave the single-cell calls alone on purpose:
- the 27s and 28s;
- the four corners 3, 4, 5, 6;
- the 13 to 16 values next to the stones.

Each of them carries a different value or a one-off position. Folding them into helpers would hide more than it shows, and the comments around them already explain them well.

I also extend the leading comment and add one for the column runs, so the readable description and the calls line up.

In `placeTiles`, the eight `Brick.create` lines become an inner loop `for (int column = 0; column < 8; column++)`, calling `Brick.create(gp_brick,row, column)` in the file's existing spacing. The outer loop and its `if(row != 3 && row != 4)` guard stay as they are. The bricks are still created row by row, and within a row from column 0 to 7, which is the same order as today. Rows 0, 1, 2, 5, 6 and 7 each get eight bricks, so the count stays at the 48 that the comment states. The four `Stone1Candy.create` calls after the loop are untouched.

`setLevelData` is not part of this. The `+= 10` on `GameState.movesOrSeconds` and its comment stay exactly as they are. The class header comment remains true: the same bricks, stones and cube values are placed, and all overrides still start with their super call.

Edge cases of the helpers:
- The bounds are inclusive on both ends, which matches how the comments describe ranges ("1..6").
- A from value larger than the to value would place nothing. No call here does that.
- The helpers use `gp_cube` through the instance, like the existing code, so they only make sense after `super.show()` has run. That is the only place they are called.

A test for this should record every `placeCube` call in `show` as an ordered list of (first, second, value) triples and compare it against the sequence the current code produces. That means forty-eight calls, with (3,0) seeing 27 then 8, and (3,7) seeing 7 then 28. The same test should assert that `placeTiles` creates exactly 48 bricks, none of them in rows 3 or 4, followed by stones at (3,7), (4,7), (3,0) and (4,0) in that order.

@@ -27,42 +27,20 @@
 		
 		
 		// Values 0 and 1 run along first arguments 0 and 7, and values 20 and 21 along first
-		// arguments 5 and 2, each over second arguments 1..6.
-		EffectRenderer.placeCube(gp_cube, 0, 1, 0);
-		EffectRenderer.placeCube(gp_cube, 0, 2, 0);
-		EffectRenderer.placeCube(gp_cube, 0, 3, 0);
-		EffectRenderer.placeCube(gp_cube, 0, 4, 0);
-		EffectRenderer.placeCube(gp_cube, 0, 5, 0);
-		EffectRenderer.placeCube(gp_cube, 0, 6, 0);
+		// arguments 5 and 2, each over second arguments 1..6. Every run is laid in ascending
+		// order, except that the run of 20 covers 3..6 before 1..2.
+		placeRowRun(0, 1, 6, 0);
 		
-		EffectRenderer.placeCube(gp_cube, 5, 3, 20);
-		EffectRenderer.placeCube(gp_cube, 5, 4, 20);
+		placeRowRun(5, 3, 6, 20);
+		placeRowRun(5, 1, 2, 20);
 		
-		EffectRenderer.placeCube(gp_cube, 5, 5, 20);
-		EffectRenderer.placeCube(gp_cube, 5, 6, 20);
-		EffectRenderer.placeCube(gp_cube, 5, 1, 20);
-		EffectRenderer.placeCube(gp_cube, 5, 2, 20);
+		placeRowRun(7, 1, 6, 1);
 		
-		EffectRenderer.placeCube(gp_cube, 7, 1, 1);
-		EffectRenderer.placeCube(gp_cube, 7, 2, 1);
-		EffectRenderer.placeCube(gp_cube, 7, 3, 1);
-		EffectRenderer.placeCube(gp_cube, 7, 4, 1);
-		EffectRenderer.placeCube(gp_cube, 7, 5, 1);
-		EffectRenderer.placeCube(gp_cube, 7, 6, 1);
+		placeRowRun(2, 1, 6, 21);
 		
-		EffectRenderer.placeCube(gp_cube, 2, 1, 21);
-		EffectRenderer.placeCube(gp_cube, 2, 2, 21);
-		EffectRenderer.placeCube(gp_cube, 2, 3, 21);
-		EffectRenderer.placeCube(gp_cube, 2, 4, 21);
-		EffectRenderer.placeCube(gp_cube, 2, 5, 21);
-		EffectRenderer.placeCube(gp_cube, 2, 6, 21);
-		
-		EffectRenderer.placeCube(gp_cube, 1, 7, 7);
-		EffectRenderer.placeCube(gp_cube, 2, 7, 7);
-		EffectRenderer.placeCube(gp_cube, 3, 7, 7);
-		EffectRenderer.placeCube(gp_cube, 4, 7, 7);
-		EffectRenderer.placeCube(gp_cube, 5, 7, 7);
-		EffectRenderer.placeCube(gp_cube, 6, 7, 7);
+		// Value 7 runs along second argument 7 over first arguments 1..6, and value 8 does the
+		// same along second argument 0 further down.
+		placeColumnRun(7, 1, 6, 7);
 		
 		// Values 27 and 28 sit on the stone cells at (3,0),(4,0) and (3,7),(4,7) placed in
 		// placeTiles.
@@ -73,12 +51,7 @@
 		// receives.
 		EffectRenderer.placeCube(gp_cube, 4, 0, 27);
 		
-		EffectRenderer.placeCube(gp_cube, 1, 0, 8);
-		EffectRenderer.placeCube(gp_cube, 2, 0, 8);
-		EffectRenderer.placeCube(gp_cube, 3, 0, 8);
-		EffectRenderer.placeCube(gp_cube, 4, 0, 8);
-		EffectRenderer.placeCube(gp_cube, 5, 0, 8);
-		EffectRenderer.placeCube(gp_cube, 6, 0, 8);
+		placeColumnRun(0, 1, 6, 8);
 		
 		EffectRenderer.placeCube(gp_cube, 3, 7, 28);
 		
@@ -99,6 +72,22 @@
 	}
 	
 	
+	// Passes value for first argument row and every second argument from fromColumn up to
+	// toColumn inclusive, in ascending order.
+	private void placeRowRun(int row, int fromColumn, int toColumn, int value) {
+		for (int column = fromColumn; column <= toColumn; column++) {
+			EffectRenderer.placeCube(gp_cube, row, column, value);
+		}
+	}
+	
+	// Passes value for second argument column and every first argument from fromRow up to toRow
+	// inclusive, in ascending order.
+	private void placeColumnRun(int column, int fromRow, int toRow, int value) {
+		for (int row = fromRow; row <= toRow; row++) {
+			EffectRenderer.placeCube(gp_cube, row, column, value);
+		}
+	}
+	
 	@Override
 	public void placeTiles() {
 		super.placeTiles();
@@ -106,14 +95,9 @@
 		for (int row = 0; row < 8; row++) {
 			// Rows 3 and 4 are skipped, so six rows of eight give 48 bricks.
 			if(row != 3 && row != 4) {
-				Brick.create(gp_brick,row, 0);
-				Brick.create(gp_brick,row, 1);
-				Brick.create(gp_brick,row, 2);
-				Brick.create(gp_brick,row, 3);
-				Brick.create(gp_brick,row, 4);
-				Brick.create(gp_brick,row, 5);
-				Brick.create(gp_brick,row, 6);
-				Brick.create(gp_brick,row, 7);
+				for (int column = 0; column < 8; column++) {
+					Brick.create(gp_brick,row, column);
+				}
 			}
 		}
 		Stone1Candy.create(gp_candy,3, 7);
